The order dialog sets the package-count text twice with the identical line. It also repeats the same click-listener boilerplate for both phone numbers and for both buttons. That copy-paste makes it easy to fix one copy and forget the other. The constructor should be tidied so each behaviour is written once. What the dialog shows, dials and reports to its listener must stay exactly the same.

The constructor fills the views and then wires four click handlers. The package count is written with `txtCount.setText("تعداد بسته :" + orderUser.getOrderCargoCount())`, and the very next statement repeats it word for word. The second call only overwrites the first with the same string, so it is dead weight. It also makes a reader wonder whether one of them was meant to target a different view.

The handler section has the same shape twice over. `txtPhone` and `txtPhone2` each get an anonymous `OnOneOffClickListener` that builds an `ACTION_DIAL` intent from a `tel:` URI and starts it on `activity`. The only difference is the number. `btnOk` and `btnCancel` each get a listener that calls `setOnButtonClickListener.VenClick(dialog, ...)`. The only difference is the boolean. That is four near-identical inner classes for two behaviours.

I want two small private helpers next to the constructor. One binds a view to dial a given number. The other binds a button to report a fixed choice to the listener. The constructor then reads as four one-line bindings. I considered a loop over arrays of views and values, but that obscures which button means yes for only two items. Plain method calls keep `btnOk` paired with `true` and `btnCancel` with `false` right where a reader looks. The explanatory comments move with the code they describe. The ACTION_DIAL note goes onto the dial helper. The note that neither button dismisses the dialog stays beside the button bindings, since it is a contract the caller must honour. The helpers use the `activity` and `dialog` fields, which are the same objects the inner classes were capturing before. The `SetOnButtonClickListener` interface and the constructor signature do not change. The caller that constructs the dialog with an anonymous `SetOnButtonClickListener` compiles and behaves as before.

One subtle point: the current phone listeners call `orderUser.getMobileOwnerUser()` at click time. The helper receives the string at setup time. These are the same values already written into `txtPhone` and `txtPhone2` a few lines earlier, so the dialer opens with exactly the number on screen. The order object is probably not mutated while this non-cancelable dialog is up. A null second number still produces "tel:null" through string concatenation in both versions. In any case that view is hidden when the number is null or empty.

For an order with a cargo count of 3, the count view ends up showing "تعداد بسته :3" today after two writes, and will show it after one. Tapping the first number, say 123, opens the dialer with "tel:123" both before and after. Tapping `btnOk` calls `VenClick(dialog, true)`, and `btnCancel` calls `VenClick(dialog, false)`, unchanged. A test should pin exactly that: each phone view fires a dial intent with its own number, each button reports the right boolean with the same dialog instance, and neither button dismisses the dialog.

@@ -90,8 +90,6 @@
 
         txtCount.setText("تعداد بسته :" + orderUser.getOrderCargoCount());
 
-        txtCount.setText("تعداد بسته :" + orderUser.getOrderCargoCount());
-
         txtSenderAddress.setText("مبدا: استان " + orderUser.getTitleStateSender() + "," +
                 orderUser.getTitleCitySender());
 
@@ -117,38 +115,33 @@
             txtPhone2Key.setVisibility(View.GONE);
         }
 
-        // ACTION_DIAL opens the dialer with the number already filled in but does not place the
-        // call, so no call permission is needed.
-        txtPhone.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderUser.getMobileOwnerUser()));
-                activity.startActivity(intent);
-            }
-        });
-
-        txtPhone2.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderUser.getMobileOwnerUser2()));
-                activity.startActivity(intent);
-            }
-        });
+        bindDialer(txtPhone, orderUser.getMobileOwnerUser());
+        bindDialer(txtPhone2, orderUser.getMobileOwnerUser2());
 
 
         // Both buttons only pass on the dialog and the choice. Neither dismisses it, so the
         // listener must call dismiss() or this non-cancelable dialog stays on screen.
-        btnOk.setOnClickListener(new OnOneOffClickListener() {
+        bindChoice(btnOk, setOnButtonClickListener, true);
+        bindChoice(btnCancel, setOnButtonClickListener, false);
+    }
+
+    // ACTION_DIAL opens the dialer with the number already filled in but does not place the
+    // call, so no call permission is needed.
+    private void bindDialer(TextView view, String phone) {
+        view.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View view) {
-                setOnButtonClickListener.VenClick(dialog, true);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                activity.startActivity(intent);
             }
         });
+    }
 
-        btnCancel.setOnClickListener(new OnOneOffClickListener() {
+    private void bindChoice(TextView button, SetOnButtonClickListener listener, boolean isYes) {
+        button.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View view) {
-                setOnButtonClickListener.VenClick(dialog, false);
+                listener.VenClick(dialog, isYes);
             }
         });
     }
